When the history list fails to load a later page, nothing on screen says so. The footer stays as it was. The next time a scroll stops at the bottom, the same page is requested again without any sign to the user. Nothing stops a second request for the same page while one is still running, so a page can be appended twice.

The footer should show a loading state while a page is being fetched. After a failed page it should show "加载失败,点击重试", and tapping it should retry that page. Scrolling should not retry on its own, and a footer tap in that state should not open the recharge screen.

Paging in this activity rests on three fields: `mCurPage`, `isFinish` and `mLastItems`. Each successful response sets `mCurPage` from the returned `currPage`. When `currPage` is below `totalPage`, it advances `mCurPage` by one and sets `isFinish` to true. The scroll listener requests `initData(mCurPage, false)` whenever scrolling goes idle with the footer as the last visible row and `isFinish` true. The footer layout holds a `ProgressBar` (`mProgress`) and a `TextView` (`mLoadState`). The code never touches either of them. Its only action on the footer is to toggle `mLayoutFoot` between visible and gone according to `nextPageFlag`.

Two weaknesses follow directly from this. The first is failure handling. `errHandle` only rethrows the exception, catches it and prints the stack trace. A `succeed` header of "false" shows the `errMsg` dialog and does nothing more. Neither path changes `isFinish` or `mCurPage`, so the failed page stays pending. The footer keeps whatever it was last showing. The user's next scroll to the bottom fires the same request again with no feedback. The second is concurrency. `mCurPage` only moves when a response arrives, so two idle scroll events at the bottom while a request is in flight send two requests with the same `currPage`. The loop in `execute` then appends both results to `mHisTrade`, and the list shows that page twice.

Both problems come down to the activity not knowing whether a request is running or whether the last one failed. I want two booleans next to `isFinish`. `isLoading` is true from the moment `initData` sends a request until a response or failure comes back. `mLoadFailed` is true after a later page failed and before the user asks for it again. The scroll condition gains `!isLoading && !mLoadFailed`. With that, at most one page request is in flight, and after a failure only an explicit tap retries.

There is a tempting alternative: keep the silent retry on scroll and just add a message. I prefer to require a tap. A page that fails because the connection is down would otherwise be re-requested on every scroll stop, and for a "false" response that means a fresh error dialog each time. A tap also gives the footer a clear job in the failed state. The footer already sits at position `mHisTrade.size()` in the click listener, and the existing guard `position >= mHisTrade.size()` already treats that position as "no record". So the retry hangs naturally off the same condition.

The click handling needs some care because of ordering. Today, for the phone-recharge type, any click first starts `PhoneChargeAct` and only afterwards checks whether the position is the footer. If I put the retry after that branch, tapping "retry" would also throw the user into the recharge screen. So the footer check for the failed state goes right after the `System.out.println`, before the recharge branch. It requests `initData(mCurPage, false)` only if `isFinish` is still true and nothing is loading, and in either case it returns. When `mLoadFailed` is false, the footer click falls through to the old code exactly as before. That includes the recharge behaviour on the footer, which I leave alone because the task does not ask about it.

For the footer itself, I add two small helpers next to the adapter. One puts the footer into its loading look: progress visible and the text "正在加载...". The other sets `mLoadFailed`, hides the progress, sets "加载失败,点击重试" and makes `mLayoutFoot` visible. The activity already uses literal Chinese strings such as "还款金额:" inline, so I keep the two footer texts as private constants in the same spirit rather than reaching for resources this file does not reference.

`initData` marks the start of a request by setting `isLoading` to true and clearing `mLoadFailed`. Only when `showDialog` is false, which in this file means every page after the first, does it switch the footer to loading and make it visible. The first page keeps its dialog and hidden footer as before. The request parameters are unchanged, including `tradeId`, `recType` and `currPage`, so nothing the server relies on moves.

In `execute`, `isLoading` goes back to false as the first statement, so every path clears it before any early return. That covers the null-items return, the `totalPage` 0 return, the "false" branch and an unexpected header. On success, after `mHisViewLayout` becomes visible, the footer is put back into its loading look before the `nextPageFlag` branch decides visibility. After a page that failed and then loaded on retry, a footer shown for flag "1" therefore no longer carries the retry text. The flag logic itself stays as it is: "1" shows, "0" hides, anything else leaves visibility. One visible consequence is that a footer shown for "1" now explicitly reads the loading text instead of whatever text the layout file supplies.

The "false" branch keeps its dialog and, for a later page, additionally shows the failed footer. `errHandle` keeps the rethrow-and-print block and then clears `isLoading` and, for a later page, shows the failed footer. I do this through `HistoryTradeAct.this.runOnUiThread`. The response callback is probably delivered on the main thread, since `execute` already touches views directly. I cannot be sure the error callback is delivered the same way without checking the http helper. Posting to the UI thread is correct either way, and it keeps the writes to `isLoading` and `mLoadFailed` on the same thread that reads them in the listeners.

Here is a concrete sequence. The first page returns `currPage` "1", `totalPage` "3", `nextPageFlag` "1" and ten rows. Then `mCurPage` becomes "2", `isFinish` is true, and the footer is at position 10. Scrolling stops with first visible 3 and 8 visible, so `mLastItems` is 10 and page "2" is requested. Suppose that request throws. Today `isFinish` stays true, `mCurPage` stays "2", and the footer stays visible with its unchanged content. The next idle scroll at the bottom sends page "2" again without a word. With the new lines, `isLoading` is false and `mLoadFailed` is true, and the footer reads "加载失败,点击重试" with no spinner. Idle scrolls request nothing. A tap at position 10 calls `initData("2", false)`, which clears `mLoadFailed` and shows the spinner again.

For the concurrency case, take the same state with page "2" in flight. Today a second idle event at the bottom sends another request for "2". Both responses report `currPage` "2", each appends its rows, and the list ends up with page two twice. With the new lines, the second event sees `isLoading` true and does nothing. The single response moves `mCurPage` to "3" as before.

The first page stays essentially as it is. `isLoading` is set during it, but the scroll listener needs `isFinish`, which is false until the first success anyway. A failed first page never sets `mLoadFailed`, because the failed footer only appears when `showDialog` is false. Footer clicks in that situation behave as today. The test that builds the activity through Robolectric's `setup()` still goes through `onCreate` the same way. The new fields start false and the helpers are only reached from callbacks.

Two edge cases are worth naming. If a success arrives with null items, `execute` returns after clearing `isLoading`. The footer may still show the loading look from the request start, and scrolling can request the page again, which matches today's behaviour for that case. If a tap on the failed footer happens while `isFinish` has somehow become false, the tap is swallowed rather than opening the recharge screen. No page is pending in that state, so that seems right.

A test should pin down several things. After an error callback on a later page, the footer text equals the retry text and the progress is gone. An idle scroll at the bottom then sends nothing. A click at position `mHisTrade.size()` re-sends the same `currPage`. A second idle scroll during an in-flight request sends no second request. And after a successful retry, the row count grows by exactly one page.

@@ -78,6 +78,20 @@
 	 * page can be requested.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * True from the moment a page request is sent until its response or failure arrives; while it
+	 * is set, no further page is requested.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a later page failed to load; the footer then asks for a tap, and only that tap
+	 * requests the page again.
+	 */
+	private boolean mLoadFailed = false;
+	/** Footer text while a page is being requested. */
+	private static final String FOOT_LOADING = "正在加载...";
+	/** Footer text after a page failed to load. */
+	private static final String FOOT_LOAD_FAILED = "加载失败,点击重试";
 	private LinearLayout mHisViewLayout;
 	private LinearLayout mNoDataLayout;
 	/**
@@ -130,10 +144,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when the footer is the last visible row once scrolling stops. Example:
 				// with 10 rows the footer is at 10; first visible 3 and 8 visible give mLastItems
-				// 10, so the next page is requested, without a dialog, if isFinish is true.
+				// 10, so the next page is requested, without a dialog, if isFinish is true, no
+				// request is in flight and the last page did not fail (then only a tap retries).
 				if (mLastItems == mListTradeAdapter.getCount()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& isFinish) {
+						&& isFinish && !isLoading && !mLoadFailed) {
 					initData(mCurPage, false);
 				}
 			}
@@ -149,6 +164,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 				System.out.println("------"+position);
+				// A tap on the footer after a failed page load requests that page again and does
+				// nothing else.
+				if(position >= mHisTrade.size() && mLoadFailed){
+					if(isFinish && !isLoading){
+						initData(mCurPage, false);
+					}
+					return;
+				}
 				// For the phone-recharge type a click opens PhoneChargeAct with CLEAR_TOP; the
 				// session values below are still stored afterwards.
 				if("手机充值".equals(mTypes)){
@@ -171,6 +194,13 @@
 	 * @param page 页数
 	 */
 	private void initData(final String page,final boolean showDialog) {
+		isLoading = true;
+		mLoadFailed = false;
+		// Later pages show the footer with its progress while the request runs.
+		if(!showDialog){
+			showFootLoading();
+			mLayoutFoot.setVisibility(View.VISIBLE);
+		}
 		HashMap<String,String> paramMap = new HashMap<String,String>();//参数：currPage(页数)
 		paramMap.put("tradeId", "merHisRecordQuery");
 		paramMap.put("recType", TypesComState.getInstance().getTraTypeNum(mType));
@@ -179,8 +209,10 @@
 		Http.send("/mer/pub/merHisRecordQuery.do", paramMap, this, showDialog, new Action() {
 
 			public void execute(AreaContext ctx) {
-				// A succeed header of "true" appends a page, "false" shows errMsg, and any other
-				// value changes nothing.
+				// Any response ends the request, so another page may be asked for.
+				isLoading = false;
+				// A succeed header of "true" appends a page, "false" shows errMsg and, for a later
+				// page, the retry footer; any other value changes nothing else.
 				if("true".equals(ctx.getOut().getHeader("succeed"))){
 					if(ctx.getOut().getItems() == null) return;
 					mCurPage = ctx.getOut().get("currPage");
@@ -210,7 +242,10 @@
 					}
 
 					mHisViewLayout.setVisibility(View.VISIBLE);
-					// Footer visibility follows nextPageFlag; any other value leaves it as it was.
+					// A successful page clears any retry text, so a visible footer shows loading
+					// again. Footer visibility follows nextPageFlag; any other value leaves it as
+					// it was.
+					showFootLoading();
 					if(mNextPageFlag.equals("1")){
 						mLayoutFoot.setVisibility(View.VISIBLE);
 					}else if(mNextPageFlag.equals("0")){
@@ -221,21 +256,51 @@
 				if("false".equals(ctx.getOut().getHeader("succeed"))){
 					String errMessage = ctx.getOut().getHeader("errMsg");
 					MyToast.showMyDialog(HistoryTradeAct.this, errMessage);
+					if(!showDialog){
+						showFootFailed();
+					}
 				}
 			}
 			@Override
 			public void errHandle(Exception e) {
-				// Rethrows the failure only to catch it and print its stack trace; no state or
-				// view changes.
+				// Rethrows the failure only to catch it and print its stack trace, then ends the
+				// request; a later page also switches the footer to its retry state.
 				try {
 					throw e;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				HistoryTradeAct.this.runOnUiThread(new Runnable() {
+					public void run() {
+						isLoading = false;
+						if(!showDialog){
+							showFootFailed();
+						}
+					}
+				});
 			}
 		});
 	}
 	
+	
+	/**
+	 * Puts the footer in its loading look: progress spinning and the loading text.
+	 */
+	private void showFootLoading(){
+		mProgress.setVisibility(View.VISIBLE);
+		mLoadState.setText(FOOT_LOADING);
+	}
+	
+	/**
+	 * Shows the footer with the retry text and no progress; a tap on it requests the failed page
+	 * again.
+	 */
+	private void showFootFailed(){
+		mLoadFailed = true;
+		mProgress.setVisibility(View.GONE);
+		mLoadState.setText(FOOT_LOAD_FAILED);
+		mLayoutFoot.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Binds each map in the shared history list to a history_result_item row.
